A 200 response from the small-part filter is all or nothing: one entry that cannot be read makes the caller lose every matching part. Null entries are passed on inside the list. A 200 body that fails to parse never reaches monitoring as a failed call.

Readable parts should be delivered, with unreadable and null entries left out and their number visible on the call's trace, which may now include reading time. If nothing in a non-empty list is readable, or the body is no list, the caller should get the present parse failure, and monitoring should record it. The callback should fire only once.

On a 200 response, onCompletion stops the trace, calls parse and passes the list to result. parse asks Gson for an Array of SmallPartResult in one call, so Gson's answer covers the complete array. If any entry has the wrong shape, Gson throws JsonSyntaxException, and the catch block reports a Failure with the text "Parse exception". The entries that were fine are lost with the bad one.

For a filter result this is a poor trade. The entries are independent matches, and a list that lacks one damaged entry is still useful to someone looking for a part. SmallPartDataSource builds this operation with a result callback, so whatever I decide here is what the catalog side receives.

There is a second gap in the opposite direction. Gson accepts null as an array element, so a body of "[null]" currently produces a Success whose list holds a null, although the declared type is List<SmallPartResult>. Kotlin code that trusts that type can fail later, far from the cause. A null entry carries no part, so I treat it the same way as an entry that cannot be read.

The third gap is monitoring. The comment in the 200 branch says openly that a parse failure reaches the caller but is not passed to recordFailedCall. A backend change that breaks the format would therefore look like a run of healthy calls. That matters even more once bad entries are tolerated, because tolerance without any signal would hide the problem completely.

I considered always reading the body entry by entry. That would make every normal response pay for a JSON tree and a second read of each entry. Instead, readParts first makes the same array call as today and turns to readEntriesOneByOne only when that call throws JsonSyntaxException. A response that Gson can already read therefore gives the same parts as before, apart from nulls.

In the slower route I convert each entry back to text before Gson reads it. Reading straight from a JsonElement would be shorter, but Gson's tree reader can be more forgiving with numbers than its text reader, for instance with a fraction where an integer is expected. An entry that is rejected today could then slip through with a truncated value. Going through text keeps one rule for what counts as readable, and the extra cost arises only for a damaged response.

Skipping needs a limit. If the array has entries but none can be read, returning an empty list would tell the user that no part matches, which is false. In that case readParts throws JsonSyntaxException, and the caller gets the same "Parse exception" failure as now. An array that is really empty still gives a Success with an empty list, because there the statement "no matches" is true.

Take the body [{}, "x"], and assume that SmallPartResult is read as a plain object. Under the present lines, the string "x" makes the whole array call throw, so the caller receives a Failure. Under the new lines the array call throws as well, but the second route reads {} as one part and turns "x" into null. The caller receives a Success with one part, and the skipped count is 1.

Take "[null]" as the other example. Today the caller receives a Success with a list of size 1 that contains null. With the change, filterNotNull leaves no parts while entries has size 1, so the caller receives a Failure with "Parse exception", and recordFailedCall gets that reason with the code "200". An empty body still ends in the same caller failure as before, but it is now recorded too.

For a partly readable response I do not want to use recordFailedCall, because the call did deliver parts and should not raise the failure count. The operation already holds a Firebase Trace, and its putMetric is meant for exactly such a number. The metric is set only when something was skipped, so clean calls carry no extra value. A stopped trace no longer accepts metrics, so on a 200 the trace has to stop after the body has been read. Its duration therefore includes the reading time, which is a small shift that whoever compares durations should know about.

The present try block also encloses result(Success(response)). If the callback itself throws a JsonSyntaxException, the catch block calls result a second time with a Failure. In the new handleOkResponse, only readParts sits inside the try, so a problem in the callback propagates to whoever invoked onCompletion instead of being reported as a bad response.

I widen the catch in that function from JsonSyntaxException to JsonParseException, its parent. Gson can report content after the end of the document as JsonIOException, which the present catch does not cover. The second read could also raise it for a body that has both a bad entry and trailing content, and such a body must not escape when today it ends in a Failure. Both cases mean that the body is unreadable, so they share one outcome.

For the unreadable case I follow the order that handleError uses: stop the trace, record the failure, then notify the caller. I do not route it through handleError itself, because that function attaches the status code through setIntValue and passes its message on, so the caller would see an error with 200 attached. The recorded reason is the fixed text "Parse exception" rather than Gson's own message, which varies with position and could split one problem into many reasons. parse keeps its signature and returns only the parts, since the base class probably relies on it.

Tests should pin down the mixed array, an array of only bad entries, "[null]", "[]", an empty body and a JSON object instead of an array. For each of them, the test should check the result, that the callback fires once, and whether recordFailedCall is invoked. The mixed case should also check that the metric is set before the trace stops. A clean array should check that no metric is set and that the order of the parts is kept.

@@ -1,9 +1,11 @@
 /*
  * Posts small-part filter criteria as JSON and returns the matching parts as a list through the
  * result callback. The constructor builds the URL, body and headers. call() starts a trace named
- * after the endpoint and hands the operation to NetworkEngine. onCompletion parses an HTTP 200
- * body, which must be a JSON array. Any other status goes to handleError, which stops the trace,
- * records the failure with APIMonitoring and then reports a TechnicalException.
+ * after the endpoint and hands the operation to NetworkEngine. onCompletion reads an HTTP 200
+ * body, which must be a JSON array. Entries that cannot be read are left out and counted on the
+ * trace; a body without any readable content is recorded and reported as a failure. Any other
+ * status goes to handleError, which stops the trace, records the failure with APIMonitoring and
+ * then reports a TechnicalException.
  */
 package com.sydenex.android.cep.thirsty.provider.smallpart
 
@@ -23,6 +25,8 @@
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.google.firebase.perf.metrics.Trace
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import java.net.HttpURLConnection
@@ -34,11 +38,22 @@
     private val result: (APIResult<List<SmallPartResult>, FCException>) -> Unit
 ) : GuestESTBaseOperation<List<SmallPartResult>>(authenticator, networkManager) {
     /**
-     * Set only by call(). onCompletion and handleError read it, so call() must run before the
-     * network engine reports back.
+     * Set only by call(). onCompletion and the handlers behind it read it, so call() must run
+     * before the network engine reports back.
      */
     private lateinit var trace: Trace
-    companion object
+
+    companion object {
+        private const val PARSE_FAILURE_MESSAGE = "Parse exception"
+
+        // Trace metric with the number of entries left out of a delivered list.
+        private const val SKIPPED_PARTS_METRIC = "skipped_parts"
+    }
+
+    /**
+     * The readable parts of a response, and how many of its entries were left out.
+     */
+    private class PartsReading(val parts: List<SmallPartResult>, val skipped: Int)
 
     /**
      * The same string is the URL path suffix, the trace name and the monitored operation name.
@@ -53,12 +68,51 @@
     }
 
     /**
-     * The body is read as an array and copied into a List. For example "[]" gives an empty list
-     * and a Success, while an empty body gives null from Gson, which becomes JsonSyntaxException.
+     * Returns only the parts that can be read. For example "[]" gives an empty list, while an
+     * empty body gives null from Gson, which becomes JsonSyntaxException.
      */
     override fun parse(response: String): List<SmallPartResult> {
-        return Gson().fromJson(response, Array<SmallPartResult>::class.java)?.toList()
-            ?: throw JsonSyntaxException("Empty response body")
+        return readParts(response).parts
+    }
+
+    /**
+     * Reads the body as one array, and entry by entry only if that fails. Null entries count as
+     * skipped. A non-empty array without any readable part is a JsonSyntaxException, because an
+     * empty list would wrongly say that nothing matches.
+     */
+    private fun readParts(response: String): PartsReading {
+        val gson = Gson()
+        val entries: List<SmallPartResult?>? = try {
+            gson.fromJson(response, Array<SmallPartResult>::class.java)?.toList()
+        } catch (e: JsonSyntaxException) {
+            readEntriesOneByOne(gson, response)
+        }
+        if (entries == null) {
+            throw JsonSyntaxException("Empty response body")
+        }
+        val parts = entries.filterNotNull()
+        if (entries.isNotEmpty() && parts.isEmpty()) {
+            throw JsonSyntaxException("No readable part in response body")
+        }
+        return PartsReading(parts, entries.size - parts.size)
+    }
+
+    /**
+     * Gives null in place of each entry that cannot be read as a part.
+     */
+    private fun readEntriesOneByOne(gson: Gson, response: String): List<SmallPartResult?> {
+        val root: JsonElement? = gson.fromJson(response, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            throw JsonSyntaxException("Response body is not an array")
+        }
+        return root.asJsonArray.map { entry ->
+            try {
+                // Read from text, as Gson's tree reader can accept numbers its text reader rejects.
+                gson.fromJson(entry.toString(), SmallPartResult::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
     }
 
     override fun call() {
@@ -91,15 +145,7 @@
         val responseString = operation.responseString ?: ""
         // Only exactly 200 is success. Other 2xx codes, such as 204, are sent to handleError.
         if (operation.httpStatusCode == HttpURLConnection.HTTP_OK) {
-            // Stopped before parsing, so a parse failure on a 200 reaches the caller but is not
-            // passed to recordFailedCall.
-            trace.stop()
-            try {
-                val response = parse(responseString)
-                result(Success(response))
-            } catch (e: JsonSyntaxException) {
-                result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
-            }
+            handleOkResponse(responseString)
         } else {
             // A null body is passed as an empty string, so the failure reason given to
             // recordFailedCall is parsed from "" in that case.
@@ -107,8 +153,39 @@
         }
     }
 
+    /**
+     * The trace stops only after the body is read, because a stopped trace takes no more metrics.
+     * The callback runs outside the try, so an exception it throws is not taken for a bad body.
+     */
+    private fun handleOkResponse(response: String) {
+        val reading = try {
+            readParts(response)
+        } catch (e: JsonParseException) {
+            handleUnreadableBody()
+            return
+        }
+        if (reading.skipped > 0) {
+            trace.putMetric(SKIPPED_PARTS_METRIC, reading.skipped.toLong())
+        }
+        trace.stop()
+        result(Success(reading.parts))
+    }
+
     override fun operationName(): String {
         return endpoint
+    }
+
+    /**
+     * Keeps the order of handleError: trace, monitoring, caller.
+     */
+    private fun handleUnreadableBody() {
+        trace.stop()
+        APIMonitoring.getInstance().recordFailedCall(
+            apiName = operationName(),
+            failureReason = PARSE_FAILURE_MESSAGE,
+            httpCode = HttpURLConnection.HTTP_OK.toString()
+        )
+        result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, PARSE_FAILURE_MESSAGE)))
     }
 
     override fun setUpURLRequest() {
